Several tests rebuild the same segment more than once. The pid and pv1 helpers, the marital status loop and the relationship loop all reuse one segment. Yet no test switches a segment between the helper's two main branches and checks that the earlier values go away.

Wanted checks:
- Home and facility place of service should replace each other both ways.
- The insured should switch cleanly between patient and subscriber.
- The primary insurance should use the same relationship codes as the secondary.
- Rebuilding one ORC and OBR should always show the latest priority.
- The fallback location type should still carry the facility's name and address.

Most tests here build each segment from the fresh ADT_A01 made in setUp. The pid and pv1 helpers reuse one segment, and their comment already warns about this: anything set by an earlier call stays in place unless the next build overwrites it. A few loops do rebuild a segment. The marital status table rebuilds the same PID, the relationship table rebuilds the first INSURANCE repetition, and the guarantor loop rebuilds the one GT1. But the marital status and guarantor loops each stay inside one branch of the helper, and the relationship loop, though it goes from relationship 18 to 01, checks only the relationship code and plan type. None of them moves from the home branch to the facility branch, or checks the insured's name or SSN after moving from patient-insured to subscriber-insured. That move is where a stale field would survive without anyone noticing.

Take place of service. In the existing facility test, pid("31") is the first build on a fresh PID, so "9 Oak Ave" only shows that the facility branch writes the street address. It does not show that the facility address replaces "1 Home St" left by an earlier home build. If one branch wrote the address only under some condition, the home address could survive a later facility build. The fresh-segment tests would still pass. The same goes for PV1, where the location type moves between "HOME" and a mapped facility name, and the point of care moves between "Home Patient" and "Oak Manor".

So I want a test that calls pid("12"), pid("31") and pid("12") in turn on the shared PID, and checks the street address after each call. I expect "1 Home St", then "9 Oak Ave", then "1 Home St" again. It does the same for pv1: "HOME" and "Home Patient", then "Skilled Nursing Facility" and "Oak Manor", then back to "HOME" and "Home Patient". Going back again matters. It also shows that the home branch overwrites values the facility branch wrote, not only the other way round.

While looking at that test, I notice a gap in how the fallback is checked. The comment in placeOfService12GivesPatientsAddressAndHomeLocation says that codes other than 12 use the facility's address and name. Yet for the unmapped code 77, the present lines check only the generic "FACILITY" location type. I add the point of care for 77, expected as "Oak Manor", and the PID address for 77, expected as "9 Oak Ave". Both follow from that comment. Both also run on segments already written by pid("31") and pv1("31"), which fits the same theme.

Insurance has the same risk, with more fields involved. Relationship 18 makes the patient the insured, and any other relationship makes the subscriber the insured. The existing test builds the primary with 18 and the secondary with 01, each on its own repetition, so every field is written once. I want one IN1 and IN2 pair rebuilt three times with buildIN1P: relationship 01, then 18, then 01 again, each time with claim flag MC. After the first build I expect "Roe", "SPO" and "987-65-4321". After the second I expect "Doe", "SEL", "123-45-6789" and "1 Home St", as the existing test shows for relationship 18. After the third I expect "Roe", "SPO", "987-65-4321" and the birth date "19600102".

The existing test shows the subscriber's name, birth date and SSN only for the secondary. The test title says the subscriber is the insured for any relationship other than 18, so I expect buildIN1P with 01 to behave the same way. The new test will confirm that for the primary.

I check the birth date only after the third build. The patient bean has no birth date set, so I cannot say what a self build leaves in that field. For the same reason I do not check the address after a subscriber build. The subscriber fields on the bean hold no address, so that value is undefined. The plan type should stay "MC" through all three builds, because the primary keeps the claim flag as it is.

The relationship table only tests the secondary builder. The primary very probably shares the relationship mapping, but no test checks 21 or 19 through buildIN1P. Inside the loop I also build the primary on the second INSURANCE repetition and check its relationship code against the same expected value. That repetition is rebuilt on every row, just like the first one.

For a message I pass the relationship code itself, as the loop already does. I leave the plan type of the primary unchecked there. The existing test shows only that MC passes through unchanged. Checking the empty flag on the primary would mean guessing what an empty primitive reads back as.

Priority is the last place. The current loop makes a new ORM_O01 for each priority, so the ORC and the OBR are always fresh. After that loop I add a second loop over the same cases on a single ORM. It builds the ORC and the order detail with each exam in turn, and checks after each build that both the ORC quantity timing priority and the OBR priority show the current mapping. With A, B, C in order, the reused segments must read STAT, then ASAP, then ROUTINE. If either segment kept STAT from the first build, the second step would fail.

Other designs are possible. One is a general helper that compares an encoded segment before and after a rebuild. But that depends on the exact HL7 text and would be harder to read than named field checks. Another is to turn every existing test into a rebuild test, but that would drop the fresh-segment baseline these tests give now. Adding focused cases keeps every current assertion as it is. The file's approach of reflection-set beans and getValue checks carries over directly, and no new imports are needed: PV1, IN1, ORM_O01, ORC, HashMap, TechBean and CPTOrderParts are all imported already.

The header comment says that each test starts from a fresh ADT_A01. That stays true, but it no longer describes what some tests do, so I add a sentence saying that some tests rebuild a segment that already holds values to check that the later build replaces them. The comment on the pid helper already explains why that matters, so I leave it alone.

@@ -4,7 +4,8 @@
  * place of service code, marital status, the insured party in IN1/IN2, the relationship and plan
  * type codes, GT1, ORC and OBR priority, and the order display code. Each test starts from a fresh
  * ADT_A01 and sets "AB" in the shared application properties; the built IDs start with that
- * prefix, as AB7 for patient 7 and AB5 for exam 5 show.
+ * prefix, as AB7 for patient 7 and AB5 for exam 5 show. Some tests rebuild a segment that already
+ * holds values from an earlier build, to check that the later build replaces them.
  */
 package webi.hl7;
 
@@ -113,6 +114,28 @@
         assertEquals("Oak Manor", pv1("31").getAssignedPatientLocation().getPointOfCare().getValue());
         // A code with no mapped name falls back to the generic FACILITY location type.
         assertEquals("FACILITY", pv1("77").getAssignedPatientLocation().getLocationType().getValue());
+        // The fallback still takes the facility's name and address.
+        assertEquals("Oak Manor", pv1("77").getAssignedPatientLocation().getPointOfCare().getValue());
+        assertEquals("9 Oak Ave", pid("77").getPatientAddress(0).getStreetAddress().getValue());
+    }
+
+    @Test
+    public void switchingPlaceOfServiceOnTheSameSegmentsReplacesEarlierValues() throws Exception {
+        // pid and pv1 reuse the segments of the one ADT_A01, so each build here starts from what
+        // the build before it wrote. Going from home to a facility and back must swap the address
+        // and the location in both directions.
+        assertEquals("1 Home St", pid("12").getPatientAddress(0).getStreetAddress().getValue());
+        assertEquals("9 Oak Ave", pid("31").getPatientAddress(0).getStreetAddress().getValue());
+        assertEquals("1 Home St", pid("12").getPatientAddress(0).getStreetAddress().getValue());
+        PV1 pv1 = pv1("12");
+        assertEquals("HOME", pv1.getAssignedPatientLocation().getLocationType().getValue());
+        assertEquals("Home Patient", pv1.getAssignedPatientLocation().getPointOfCare().getValue());
+        pv1 = pv1("31");
+        assertEquals("Skilled Nursing Facility", pv1.getAssignedPatientLocation().getLocationType().getValue());
+        assertEquals("Oak Manor", pv1.getAssignedPatientLocation().getPointOfCare().getValue());
+        pv1 = pv1("12");
+        assertEquals("HOME", pv1.getAssignedPatientLocation().getLocationType().getValue());
+        assertEquals("Home Patient", pv1.getAssignedPatientLocation().getPointOfCare().getValue());
     }
 
     @Test
@@ -166,6 +189,33 @@
     }
 
     @Test
+    public void rebuildingTheSameInsuranceSwitchesTheInsuredBetweenPatientAndSubscriber() throws Exception {
+        bean(facility, "placeOfServiceCode", "12");
+        IN1 in1 = adt.getINSURANCE(0).getIN1();
+        // The same IN1 and IN2 are built with the subscriber as the insured, then the patient, then
+        // the subscriber again. Each build must replace the insured's name, relationship and SSN
+        // left by the one before it.
+        sh.buildIN1P(in1, adt.getINSURANCE(0).getIN2(), patient, insurance("01", "MC"), facility);
+        assertEquals("Roe", in1.getNameOfInsured().getFamilyName().getValue());
+        assertEquals("SPO", in1.getInsuredSRelationshipToPatient().getValue());
+        assertEquals("987-65-4321", adt.getINSURANCE(0).getIN2().getInsuredSSocialSecurityNumber().getValue());
+
+        sh.buildIN1P(in1, adt.getINSURANCE(0).getIN2(), patient, insurance("18", "MC"), facility);
+        assertEquals("Doe", in1.getNameOfInsured().getFamilyName().getValue());
+        assertEquals("SEL", in1.getInsuredSRelationshipToPatient().getValue());
+        assertEquals("1 Home St", in1.getInsuredSAddress().getStreetAddress().getValue());
+        assertEquals("123-45-6789", adt.getINSURANCE(0).getIN2().getInsuredSSocialSecurityNumber().getValue());
+
+        sh.buildIN1P(in1, adt.getINSURANCE(0).getIN2(), patient, insurance("01", "MC"), facility);
+        assertEquals("Roe", in1.getNameOfInsured().getFamilyName().getValue());
+        assertEquals("SPO", in1.getInsuredSRelationshipToPatient().getValue());
+        assertEquals("19600102", in1.getInsuredSDateOfBirth().getTimeOfAnEvent().getValue());
+        assertEquals("987-65-4321", adt.getINSURANCE(0).getIN2().getInsuredSSocialSecurityNumber().getValue());
+        // the primary keeps the claim flag as it is through every rebuild
+        assertEquals("MC", in1.getPlanType().getValue());
+    }
+
+    @Test
     public void relationshipAndPlanTypeMaps() throws Exception {
         // Each row holds the relationship, its expected code, the claim flag and the expected
         // secondary plan type. The plan type match is case sensitive, so lower-case mc falls
@@ -178,6 +228,11 @@
             sh.buildIN1S(in1, adt.getINSURANCE(0).getIN2(), patient, insurance(c[0], c[2]), facility);
             assertEquals(c[0], c[1], in1.getInsuredSRelationshipToPatient().getValue());
             assertEquals(c[2], c[3], in1.getPlanType().getValue());
+            // The primary uses the same relationship codes. It is built on the second repetition,
+            // which is likewise reused for every row.
+            IN1 in1p = adt.getINSURANCE(1).getIN1();
+            sh.buildIN1P(in1p, adt.getINSURANCE(1).getIN2(), patient, insurance(c[0], c[2]), facility);
+            assertEquals(c[0], c[1], in1p.getInsuredSRelationshipToPatient().getValue());
         }
     }
 
@@ -225,6 +280,17 @@
             sh.buildORMOrderDetail(orm.getORDER(0).getORDER_DETAIL(), exam, new TechBean(), new CPTOrderParts("73560", "LT", "X-RAY KNEE"), 0);
             assertEquals(c[1], orm.getORDER(0).getORDER_DETAIL().getOBR().getPriority().getValue());
         }
+        // Rebuilding one ORC and OBR with each priority in turn must show the latest mapping every
+        // time, not the one written first.
+        ORM_O01 orm = new ORM_O01();
+        ORC orc = orm.getORDER(0).getORC();
+        for (String[] c : cases) {
+            Exams exam = bean(new Exams(), "pkExam", 5L, "servicePriority", c[0]);
+            sh.buildORC(orc, exam, new TechBean(), new HashMap<String, String>());
+            sh.buildORMOrderDetail(orm.getORDER(0).getORDER_DETAIL(), exam, new TechBean(), new CPTOrderParts("73560", "LT", "X-RAY KNEE"), 0);
+            assertEquals(c[0], c[1], orc.getQuantityTiming().getPriority().getValue());
+            assertEquals(c[0], c[1], orm.getORDER(0).getORDER_DETAIL().getOBR().getPriority().getValue());
+        }
         // The display trims the CPT code and appends -(laterality) only when a laterality is set.
         assertEquals("73560-(LT)", sh.buildOrderDisplay(new CPTOrderParts(" 73560 ", "LT", "X")));
         assertEquals("73560", sh.buildOrderDisplay(new CPTOrderParts("73560", null, "X")));
